Continuing a saved game trusts too little evidence. hasSave answers true as soon as the current board's key exists, even if the original board or the solution is missing, unreadable, or of a different size. The game screen then resumes and crashes, either on a null board or on a NumberFormatException from a damaged cell. hasSave should answer true only when all three boards can really be loaded and fit each other. A board whose text cannot be read should load as null, like an absent one. Sound saves, and the stored format, must keep working unchanged.

The question hasSave has to answer is whether a game can be continued, but what it answers now is whether one key is in the preferences file. It calls contains on KEY_BOARD and stops there. Its own comment concedes the point: a true result only "normally" means the other keys are present, because saveGame writes all six in one edit. Nothing looks at the original board, at the solution, or at the text behind any of the keys.

That gap matters because of how the answer is used. The game screen decides to resume on hasSave and then takes the original board, the solution and the current board with a non-null assertion. So a true answer is treated as a promise that all three load, and a wrong promise ends in a crash. The player would probably meet it again on every later attempt to continue, since the same bad text stays stored.

There are two ways for the promise to break. If a key is absent, the matching loader returns null and the assertion fails. If the text is present but damaged, stringToBoard runs toInt on each cell, and toInt throws NumberFormatException, which the loaders pass straight on. The comment inside stringToBoard says so openly. One batch of writes makes both unlikely in normal running, but a preferences file can also be altered from outside or left over from some other state.

Take a current board stored as "1,2|3,x", with the other two boards sound. Today contains finds the key, so hasSave is true; loadBoard then splits the second row into "3" and "x" and throws on "x". With the new code the failing cell makes the row null, the row makes the board null, loadBoard returns null, and hasSave returns false before anything tries to use the board.

The second case is quieter. Suppose the current and original boards are "1,2|3,4" and the solution is "1,2|3", as if its tail had been cut off. Every piece parses, so checking that each board loads is not enough. Today hasSave is true and the solution comes back with a second row of one cell, so any lookup at row 1, column 1 runs out of bounds. Comparing shapes catches it: both have two rows, but row 1 holds two cells in one and one in the other, so the answer becomes false.

I want the check to live in hasSave rather than in the callers. Wrapping the loads in a try block on the game screen would fix one screen and leave hasSave misleading for anything else that asks it, probably including whatever offers the continue option. The stored text and its parsing belong to this object, so it is the right place to judge whether the text is usable.

Another option is to test contains for all three board keys. That is shorter, and it closes the absent-key case, but "1,2|3,x" would still pass and still throw. Only parsing tells readable from unreadable, so hasSave should go through the same loaders the screen uses. That way the check and the later load cannot disagree about what counts as readable, as long as the preferences do not change between them.

For the loaders themselves, null is the natural result for damaged text. Their return type is already nullable and they already give null for an absent key, so a caller gains no new case to handle. What a caller does notice is that NumberFormatException no longer comes out of them. I prefer toIntOrNull with an early return to catching the exception, because a bad cell is then an ordinary outcome of parsing, and no partly read board can slip through.

The three loaders repeat the same lines and differ only in their key. Since all of them need the same rule, I move the reading into one private helper that takes the key, and leave the public functions as thin calls with the same names and signatures. The callers that assert non-null and the tests that compare contents compile and behave as before for a sound save.

The shape check deliberately compares the boards with each other and not with a fixed nine by nine. Nothing in the parsing assumes a size, and small boards may well be used in places I have not checked. Comparing row by row also copes with boards whose rows differ in length, which the text form permits. Going further, such as testing that the clues agree with the solution, would need rules about cell values that this object does not hold.

Difficulty, timer and mistakes stay out of the condition. loadDifficulty falls back to "Easy" when nothing is saved, and the other two probably have harmless defaults of their own, so losing one of them should not cost the player a whole board. Requiring them would also turn away a save that can be resumed today, and that is a change I do not want to make.

An empty string deserves a thought. Splitting "" gives one row holding one empty cell, which toInt rejects with an exception today; under the new parsing it simply becomes null and hasSave is false. I also leave a damaged save where it is. Deleting it inside hasSave would make a plain question destructive, and the next saveGame replaces the boards anyway, so the leftover text does no lasting harm.

The cost is that hasSave now parses three short strings instead of looking up one key. The game screen asks inside a remember block, so it does not repeat the work on each recomposition. Should some other screen ask more often, the work is still only a few short splits, and I would not add any stored state to avoid it. The comments need care too: the file header and the notes on hasSave and stringToBoard all describe the old behaviour, so they have to change along with it.

Tests should pin down that a normal save still gives true and returns equal boards. Then, writing to the preferences directly, they should remove the original board and the solution in turn, put a non-numeric cell into each board in turn, and shorten one row of the solution, expecting hasSave to be false each time. For the damaged cells the matching loader should return null and not throw. A last case should remove the difficulty, timer and mistakes and expect hasSave to stay true.

@@ -3,8 +3,9 @@
  * piece. saveGame writes the three boards, the difficulty, the timer and the mistake count in a
  * single editor batch through apply, which updates memory at once and writes to disk in the
  * background. Boards are stored as text by boardToString and parsed back by stringToBoard. Each
- * load method reads its own key independently, so callers get null boards or default values for
- * anything absent.
+ * load method reads its own key independently, so callers get default values for anything absent
+ * and null boards for anything absent or unreadable. hasSave looks at the three boards together
+ * and reports a game only when it can be continued.
  */
 package com.bralelin.voxoku.data
 
@@ -43,37 +44,35 @@
     }
 
     /**
-     * Only the current-board key is checked, but saveGame writes all six keys in one edit, so a
-     * true result normally means the others are present too.
+     * True only when all three boards are present, readable and of the same shape, so after a true
+     * result none of the board loaders returns null. Difficulty, timer and mistakes are not
+     * required, because their load methods have defaults.
+     *
+     * A damaged save is reported as absent but left in place: the next saveGame overwrites it and
+     * clearSave removes it.
      */
     fun hasSave(context: Context): Boolean {
-        return context
-            .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .contains(KEY_BOARD)
+        val board = loadBoard(context) ?: return false
+        val original = loadOriginalBoard(context) ?: return false
+        val solution = loadSolution(context) ?: return false
+
+        return sameShape(board, original) && sameShape(board, solution)
     }
 
+    /**
+     * Returns null when the board is absent or its text cannot be read, as loadOriginalBoard and
+     * loadSolution also do.
+     */
     fun loadBoard(context: Context): Array<IntArray>? {
-        val value = context
-            .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_BOARD, null)
-
-        return value?.let { stringToBoard(it) }
+        return readBoard(context, KEY_BOARD)
     }
 
     fun loadOriginalBoard(context: Context): Array<IntArray>? {
-        val value = context
-            .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_ORIGINAL, null)
-
-        return value?.let { stringToBoard(it) }
+        return readBoard(context, KEY_ORIGINAL)
     }
 
     fun loadSolution(context: Context): Array<IntArray>? {
-        val value = context
-            .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_SOLUTION, null)
-
-        return value?.let { stringToBoard(it) }
+        return readBoard(context, KEY_SOLUTION)
     }
 
     /**
@@ -118,6 +117,28 @@
             .apply()
     }
 
+    /**
+     * Reads one board by its key. The result is null both when the key is absent and when its
+     * text does not parse, so callers treat a damaged board exactly like a missing one.
+     */
+    private fun readBoard(context: Context, key: String): Array<IntArray>? {
+        val value = context
+            .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getString(key, null)
+
+        return value?.let { stringToBoard(it) }
+    }
+
+    /**
+     * Compares the number of rows and then the length of each row, because the stored text allows
+     * rows of different lengths within one board.
+     */
+    private fun sameShape(first: Array<IntArray>, second: Array<IntArray>): Boolean {
+        if (first.size != second.size) return false
+
+        return first.indices.all { row -> first[row].size == second[row].size }
+    }
+
     // Rows are separated by "|", cells within a row by ","
     private fun boardToString(board: Array<IntArray>): String {
         // For example, [[1,2],[3,4]] becomes "1,2|3,4". Row lengths are not checked, so any shape
@@ -127,11 +148,18 @@
         }
     }
 
-    private fun stringToBoard(data: String): Array<IntArray> {
-        // A cell that is not an integer, including the empty string, makes toInt throw
-        // NumberFormatException, and the load methods pass that exception on to their callers.
-        return data.split("|").map { row ->
-            row.split(",").map { it.toInt() }.toIntArray()
-        }.toTypedArray()
+    private fun stringToBoard(data: String): Array<IntArray>? {
+        // One unreadable row makes the whole board null. A partly read board is never returned,
+        // since a game could not be continued from it.
+        val rows = data.split("|").map { row -> stringToRow(row) ?: return null }
+
+        return rows.toTypedArray()
+    }
+
+    private fun stringToRow(data: String): IntArray? {
+        // A cell that is not an integer, including the empty string, makes the row null
+        val cells = data.split(",").map { cell -> cell.toIntOrNull() ?: return null }
+
+        return cells.toIntArray()
     }
 }
